A contact row can put the same number on both the white list and the black list. Checking a number on the white-list screen leaves it on the black list if it was there, and the reverse. The stored settings then hold a number that is allowed and blocked at once, and it is unclear which wins.

Checking a number in one list should also take it out of the other list. That list should be saved too and its change announced, so any screen showing it refreshes. Unchecking a number should behave as it does today.

The row presenter reads the phone number from model.data and a flag from model.extra, and it uses the flag to choose between the "KEY_WHITE_LIST" and "KEY_BLACK_LIST" sets in PrefsStore. The click listener reads the chosen set and adds or removes the number according to the new checkbox state. It writes the set back and posts WHITE_LIST_CHANGE or BLACK_LIST_CHANGE. Nothing in the listener ever looks at the other set. So when a number already on the black list is checked on the white-list screen, it ends up in both sets, and nothing in these lines stops that.

That is the gap. A number cannot sensibly be both allowed and blocked. Whatever consumes these sets has to pick a winner on its own, and the user gets no sign that the number is still on the other list. The presenter is the one place where a user moves a number into a list, so the rule that the lists exclude each other belongs here.

The listener today has two mirrored branches that differ only in the key string and the event type. If I put the exclusion logic into each branch, it has to be written twice with the roles swapped. That doubles the duplication and makes it easy to get one direction wrong. Instead I add two small private helpers, listKey(boolean white) and changeType(boolean white). They map the flag to the key and to the Event.Type. The listener then works on listKey(whiteList) for its own list and listKey(!whiteList) for the opposite one, with a single code path. bind uses the same helper for the initial checked state, which replaces its own two-branch block. The key strings and event types are exactly the ones used now, so stored data and event listeners see nothing new.

The new rule only applies when the checkbox ends up checked. Unchecking removes the number from the current list and nothing else. A number taken off the white list does not become blocked, and one taken off the black list does not become allowed. When checked, the listener reads the other set and calls remove. It writes that set back and posts that set's change event only if remove returns true. A number that was never on the other list therefore causes no extra write and no extra event. Adding a number already present or removing an absent one still leaves the current set unchanged, as before.

Order matters for anyone listening on the bus. Today the set is stored before its event goes out, and I keep that guarantee for both sets. Both sets are written first, then the event for the current list is posted, then the event for the other list if it changed. A listener reacting to either event therefore reads settings in which the number sits in at most one list. The comment about storing before posting is reworded to cover both sets, and the file header gains a sentence stating the exclusion rule.

For example, take number 5551234 in the black list and not the white list, shown on a white-list row with the box unchecked. Today, checking it leaves both sets containing 5551234, with only WHITE_LIST_CHANGE posted. With the new lines, the white list contains 5551234 and the black list no longer does, and WHITE_LIST_CHANGE is followed by BLACK_LIST_CHANGE. Now take 5559876, in neither list, checked on a black-list row. The black list gains it and only BLACK_LIST_CHANGE is posted, because removing it from the white list changes nothing.

Other rows and screens are not updated directly. A row for the same number on the other list would probably need to rebind to show the cleared box, which I expect the event listener behind the list screens already triggers. That still has to be checked, but it is the reason to post the second event rather than write the set silently. Construction through `new ContactItemPresenter()` is untouched, since the helpers are private and the public shape stays the same.

A test should check a number present in the opposite list and confirm it leaves that list and both events fire, with the current list's first. It should check a number absent from the opposite list and confirm only one event fires and that set is not rewritten. It should uncheck a number and confirm the opposite list is left alone. Finally it should confirm that bind still reflects membership in the selected list only.

@@ -2,7 +2,8 @@
  * Fills one contact row for the phone number in model.data and ties its checkbox to whether that
  * number is in a stored set. model.extra picks the set: true means the white list and false the
  * black list, both kept in PrefsStore. Clicking the checkbox adds or removes the number, writes
- * the set back and posts the matching change event.
+ * the set back and posts the matching change event. The two lists exclude each other: checking a
+ * number in one list also takes it out of the other, which is written back and announced too.
  */
 package com.caldazo.mouse.presenter;
 
@@ -25,6 +26,14 @@
     private String number;
     private boolean whiteList;
 
+    private static String listKey(boolean white) {
+        return white ? "KEY_WHITE_LIST" : "KEY_BLACK_LIST";
+    }
+
+    private static Event.Type changeType(boolean white) {
+        return white ? Event.Type.WHITE_LIST_CHANGE : Event.Type.BLACK_LIST_CHANGE;
+    }
+
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,26 +41,31 @@
             // Checked adds the number and unchecked removes it; adding a number already present,
             // or removing one that is absent, leaves the set unchanged.
             PrefsStore prefs = MouseApplication.getInstance().getSettings();
-            if (whiteList) {
-                Set<String> list = prefs.getStringSet("KEY_WHITE_LIST");
-                if (((CheckBox) v).isChecked()) {
-                    list.add(number);
-                } else {
-                    list.remove(number);
+            boolean checked = ((CheckBox) v).isChecked();
+            Set<String> list = prefs.getStringSet(listKey(whiteList));
+            if (checked) {
+                list.add(number);
+            } else {
+                list.remove(number);
+            }
+            prefs.putStringSet(listKey(whiteList), list);
+
+            // A number cannot be both allowed and blocked, so checking it here drops it from the
+            // other list. Unchecking leaves the other list alone.
+            boolean otherChanged = false;
+            if (checked) {
+                Set<String> other = prefs.getStringSet(listKey(!whiteList));
+                if (other.remove(number)) {
+                    prefs.putStringSet(listKey(!whiteList), other);
+                    otherChanged = true;
                 }
-                // The changed set is stored again under the key it was read from before the change
-                // event goes out.
-                prefs.putStringSet("KEY_WHITE_LIST", list);
-                EventBus.getDefault().post(new Event(Event.Type.WHITE_LIST_CHANGE));
-            } else {
-                Set<String> list = prefs.getStringSet("KEY_BLACK_LIST");
-                if (((CheckBox) v).isChecked()) {
-                    list.add(number);
-                } else {
-                    list.remove(number);
-                }
-                prefs.putStringSet("KEY_BLACK_LIST", list);
-                EventBus.getDefault().post(new Event(Event.Type.BLACK_LIST_CHANGE));
+            }
+
+            // Every changed set is stored again under the key it was read from before any change
+            // event goes out.
+            EventBus.getDefault().post(new Event(changeType(whiteList)));
+            if (otherChanged) {
+                EventBus.getDefault().post(new Event(changeType(!whiteList)));
             }
         }
     };
@@ -78,13 +92,8 @@
         query.id(AppResources.ViewIds.contact_number).text(number);
 
         PrefsStore prefs = MouseApplication.getInstance().getSettings();
-        if (whiteList) {
-            Set<String> list = prefs.getStringSet("KEY_WHITE_LIST");
-            query.id(AppResources.ViewIds.item_check).checked(list.contains(number));
-        } else {
-            Set<String> list = prefs.getStringSet("KEY_BLACK_LIST");
-            query.id(AppResources.ViewIds.item_check).checked(list.contains(number));
-        }
+        Set<String> list = prefs.getStringSet(listKey(whiteList));
+        query.id(AppResources.ViewIds.item_check).checked(list.contains(number));
         query.id(AppResources.ViewIds.item_check).clicked(checkListener);
     }
 
